The SOPC Ethernet state builds its HDL generator once, in its constructor, from whatever module core the parameters hold at that moment. If the parameters are later given a different module core, both getIContextStateGenerateHDL and getExtension for the HDL-generator type keep handing out a generator tied to the old core. HDL would then be produced for a core the model no longer describes. The generator this state serves should always match the module core the parameters hold now. While that core stays the same, callers should still get one shared instance.

Today the constructor does `hdlGenerator = new EthernetSOPCModuleGenerateHDL(getParameter().getModuleCore())` and nothing ever reassigns that field. The comment right above it admits this: later getModuleCore() results on the parameters are not seen. getIContextStateGenerateHDL returns the field directly. The second branch of getExtension, reached for IContextStateGenerateHDL or any supertype the validator branch did not catch, casts and returns the same field. Whatever core was current when the state was created is the core every HDL request works on for the life of the state.

That does not fit the rest of the class. getHDLConstants calls getParameter() on each request and reads the current core variation and the embedded-SERDES flag. The parent-aware validator in getExtension is built fresh each time and handed the current parameters. Only the generator is frozen. A state is created once per parameters object, as when the context builds its SOPC state or when the IPTB state wraps one, so the parameters outlive any single setting of the module core. A core swapped in after construction is a realistic case, and the HDL would silently follow the old one.

Several fixes suggest themselves. The simplest is to build a new generator on every request, the way the parent-aware validator is handled. I do not want that here. getIContextStateGenerateHDL and the getExtension branch are probably called more than once in a generation run, and callers may reasonably expect the same generator from both paths while nothing has changed. A fresh object per call would break that for no benefit. The other obvious route is to ask the parameters to tell the state when the core changes. That means adding a listener to a class this change should not touch, and the state is created in more than one place.

So I will rebuild only when needed. The state remembers which module core object the generator was built with. Every request compares that object with what getParameter().getModuleCore() returns now and builds a new generator only if they differ. While the core is unchanged, both access paths keep returning one shared instance. When the core changes, the next request from either path gets a generator for the new core, and later requests share that one.

The comparison is by identity, not equals. The point is that the generator should hold the very object the parameters hold, not one that merely compares equal to it. If two distinct core objects compared equal under some value-based equals, an equals check would leave the generator holding the stale instance. Identity avoids that. If getModuleCore happened to return a new object on every call, identity would rebuild the generator on every request. That is still correct, and it is no worse than the build-per-call option I rejected. For a core that is mutated in place, identity sees no change. None is needed, because the existing generator already references that same object and sees the mutation through it.

I record the core as a plain Object field. I cannot name the real return type of getModuleCore from here, and the constructor argument type of EthernetSOPCModuleGenerateHDL is equally out of reach. So the helper that builds the generator passes getParameter().getModuleCore() straight into the constructor, exactly as today, and separately stores what getModuleCore returns in the Object field. In the comparison I first assign the current core to a local Object and then use !=. That keeps the expression valid whatever reference type the getter returns, and it would also autobox if the getter returned a primitive.

The code divides into two private methods. One rebuilds: it records the core and builds the generator. The other returns the current generator: it reads the core, compares it with the recorded one, rebuilds on mismatch and returns the field. The constructor calls the rebuild method instead of building inline, so the generator still exists from construction onward, just as it does today. Calling a private method from the constructor is safe because a subclass cannot override it. The getExtension branch and getIContextStateGenerateHDL both go through the current-generator method, so the two paths cannot drift apart.

A null core needs a check. If the parameters hold null at construction, the generator is built with null, as now, and null is recorded. Later requests compare null with null and do not rebuild, which matches today's behaviour. If a real core arrives later, null no longer matches it and the generator is rebuilt for it. Going back from a core to null rebuilds with null, so the generator again matches the parameters.

Other callers need to be checked against the new behaviour. getExtension(Object.class) still returns the parent-aware validator, because that check stays first. Interfaces unrelated to either check still get null. The IPTB state wraps an instance of this class and forwards calls to it, so it probably picks up the fresh generator through the same getters with no change of its own. Neither constructor call site changes. The public surface is the same: no new public method, and the same return types.

Some comments become false and have to be mended. The header says the constructor creates the HDL generator and that the getters return those same instances. The generator now follows the current core, so the header must say so. The constructor comment about later getModuleCore() results being unseen is replaced by one pointing at the refresh behaviour. The getExtension comment on the generator branch should say it serves the generator for the current core. The new field gets a short note explaining that it is compared by identity.

Take an example. A parameters object holds core A when the state is built, and later holds core B. Today, getIContextStateGenerateHDL after the switch returns the generator built with A, and so does getExtension(IContextStateGenerateHDL.class), the same object. With the new lines, the first of those calls after the switch finds that B is not the recorded A. It builds a generator with B, records B and returns it, and the second call returns that same B generator. If nothing is switched, every call before and after returns the one generator built in the constructor, as now.

A test should pin down three things. With the core unchanged, getIContextStateGenerateHDL and getExtension for the generator type return the identical instance across repeated calls. After the parameters take a different core object, the next call returns a different generator, and every call after that returns that new instance until the core changes again. getExtension(Object.class) still yields an EthernetSOPCValidateWithParent, and an unrelated interface still yields null. A null-to-core transition is worth one case too, to confirm the rebuild happens.

Nothing here touches getHDLConstants, the connection factory, the parameter customizer or the model validator. They already behave correctly against the current parameters or do not depend on the module core, so leaving them alone keeps the change to its one purpose.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SOPC form of the Ethernet context state. The constructor creates one SOPC
- * connection factory, parameter customizer, validator, HDL generator and three HDL-constant
- * sources, and the getters return those same instances. getHDLConstants chooses MAC, PCS and PMA
+ * connection factory, parameter customizer, validator and three HDL-constant sources, and the
+ * getters return those same instances. The HDL generator is built for the module core the
+ * parameters hold and is rebuilt whenever they come to hold a different core object, so the
+ * generator served always works on the current core. getHDLConstants chooses MAC, PCS and PMA
  * constants from the core variation and the embedded-SERDES flag. getExtension also offers a
  * parent-aware validator, built fresh on each request and loaded with this state's parameters.
  * EthernetSOPCGenerateFromIPTBState wraps an instance of this class and forwards most calls to it.
@@ -38,6 +40,9 @@
         private IHDLConstants pmaHdlConstants;
         private IValidator validator;
         private IContextStateGenerateHDL hdlGenerator;
+        // The module core hdlGenerator was built with. It is compared by identity against
+        // getParameter().getModuleCore() to decide whether the generator is stale.
+        private Object hdlGeneratorModuleCore;
 
         public EthernetSOPCState(EthernetParameters parameter)
         {
@@ -49,9 +54,9 @@
                 pcsHdlConstants = new PCSNativeHDLConstants();
                 pmaHdlConstants = new PMAHDLConstants();
                 validator = new EthernetSOPCModelValidator();
-                // getModuleCore() is passed to the generator once, at construction; later calls to
-                // getModuleCore() on the parameters are not seen here.
-                hdlGenerator = new EthernetSOPCModuleGenerateHDL(getParameter().getModuleCore());
+                // The generator is built here for the current module core. It is rebuilt on the
+                // next request if the parameters later hold another core; see currentHDLGenerator().
+                rebuildHDLGenerator();
         }
 
         /*
@@ -116,11 +121,12 @@
         		return clazz.cast(validator);
         	}
 
-        	// Matches IContextStateGenerateHDL or any supertype not caught above. Other types fall
-        	// through to null, which hasExtension reports as false.
+        	// Matches IContextStateGenerateHDL or any supertype not caught above, and serves the
+        	// generator for the module core the parameters hold now. Other types fall through to
+        	// null, which hasExtension reports as false.
         	if (clazz.isAssignableFrom(IContextStateGenerateHDL.class))
         	{
-        		return clazz.cast(hdlGenerator);
+        		return clazz.cast(currentHDLGenerator());
         	}
         	
         	return null;
@@ -137,6 +143,32 @@
         @Override
         public IContextStateGenerateHDL getIContextStateGenerateHDL() 
         {
+                return currentHDLGenerator();
+        }
+
+        /**
+         * Returns the HDL generator for the module core the parameters hold now. If the
+         * parameters have been given a different module core object since the generator was
+         * built, a new generator is built for it first. Otherwise the existing instance is
+         * returned, so repeated requests share one generator while the core stays the same.
+         */
+        private IContextStateGenerateHDL currentHDLGenerator()
+        {
+                Object moduleCore = getParameter().getModuleCore();
+
+                if (moduleCore != hdlGeneratorModuleCore)
+                        rebuildHDLGenerator();
+
                 return hdlGenerator;
         }
+
+        /**
+         * Builds a new generator for the module core the parameters hold now and records that
+         * core, so currentHDLGenerator() can tell when the generator no longer matches.
+         */
+        private void rebuildHDLGenerator()
+        {
+                hdlGeneratorModuleCore = getParameter().getModuleCore();
+                hdlGenerator = new EthernetSOPCModuleGenerateHDL(getParameter().getModuleCore());
+        }
 }
